Tapping the Map button on the road point list sometimes does nothing, with no message. Any background map entry without a dot in its name throws while the layer list is rebuilt, and the rest of the setup is skipped: this road's layers, the saved background list, the configured layers and the map screen itself. The only trace is a stack trace. One odd background entry should not block the preview, and a real failure should show the user a message. The seven copy-pasted blocks that add the road's shapefiles are also hard to keep in order and should be simplified.

The Map case in onClick empties MainActivity.map and rebuilds it in a fixed order. First comes the optional web map with its offset. Next come the background maps whose names contain neither "Road" nor "Offset", then whichever of this road's shapefiles exist in the job folder, then the configured layers. After that it calls ReplaceFragment for the road map control. All of this sits in one try block, and its catch does nothing but printStackTrace.

The background loop is where it breaks. For each kept entry it first calls AddLayerByMapName with the name. Then it builds a StringTokenizer on "." and calls nextToken twice to record the first two tokens in bgmap. A name that yields only one token makes the second nextToken throw NoSuchElementException. Control jumps to the catch, so the road layers are never added, setBgMapList is never called, the configured layers are skipped and no fragment opens. The user taps the button and nothing visible happens.

Take a background list of "Cadastral.dxf.shp", "Contour" and "Road1_Road_point.shp". Today "Cadastral.dxf.shp" is added and recorded as "Cadastral.dxf". "Contour" is added to the map and then throws. The third entry is never reached, although it would have been skipped anyway because it contains "Road". The map is left with the web map and two background layers, and the screen stays on the list. With the new helper, "Contour" is recorded as it stands and the loop carries on. The road's layers are added, the list is saved as "Cadastral.dxf" and "Contour" plus the road's layers, and the preview opens.

I keep the tokenizer's semantics for names that already work and only change the case that throws today. The new BgMapBaseName builds the same StringTokenizer. If there is no first token, or no second one, it returns the name unchanged. Otherwise it returns the first two tokens joined by a dot. So "a.b.shp" still becomes "a.b" and "a.shp" stays "a.shp". An empty string, or a name that is all dots, comes back unchanged instead of throwing. I considered cutting at the last dot with lastIndexOf, but that would store "a.shp" as "a", and names with four or more parts differently too. The saved background list probably feeds later map loads, so I keep the stored form identical for every name that loads today.

The loop also calls getBgMapList().get(i) three times per pass. I pull the element into one local, bgName, and keep calling getBgMapList() for size and get as before. I do not know its declared return type, and assigning it to a typed local could fail to compile.

The seven road-layer blocks each build a path from JOB_DIRECTORY, JobName and ChoiceLoad plus a suffix, check File.exists, add the name to bgmap and call AddLayerByMapName with true, true. The only differences are the suffix and the order. I put the suffixes into a static array, ROAD_LAYER_SUFFIXES, in the current order: offset polyline, elevation polyline, road-all polyline, road polyline, road-all point, road point, road-add point. A loop then calls a private AddRoadLayerIfExists for each one. That helper does exactly what one block did, in the same order: exists check, then bgmap.add, then AddLayerByMapName. The layer order on the map and the order of entries in the saved list therefore stay the same.

There is already a local list, temp, in the Map case that holds these names without ".shp" and in a different order. I thought about driving the loop from it, but its order is not the drawing order, so I leave it alone and use a separate array in drawing order. The tmpfilename local becomes unused once the blocks go, so it goes with them.

AddLayerByMapName is called from inside the try today, and I do not know whether it declares checked exceptions. The new helper therefore declares throws Exception. That compiles either way, and any failure still reaches the existing catch in onClick.

For real failures, such as a missing NaverMap layer making InitOffsetMap fail or AddLayerByMapName throwing, the catch should still print the trace and open no fragment. It should now also show the same R.string.Workfailed toast that the load task uses when reading fails, so the message matches the rest of the screen. The map still keeps whatever was added before the failure; the comment in the catch says so and now mentions the toast. The class header comment describes the Map button, so I extend it to say that a failure shows a toast instead of opening the control.

Callers are not affected. RoadDefinitionFragment still calls newInstance with the chosen line and ReplaceFragment with TAG. ChoiceLoad, TAG, newInstance and the public methods keep their signatures. The bundle passed to RoadMapControl and TotalStationRoadMapControl is unchanged, and so is the choice between them.

Edge cases: a background entry that is empty, or only dots, is added to the map as before and now recorded as it stands instead of aborting. If JobName is null the path becomes ".../null/...", exists is false and nothing is added, which is the same as today. A road with none of its shapefiles present adds no road layers and still opens the preview with the backgrounds and configured layers, also as before.

A test should pin down BgMapBaseName for "a.b.shp" to "a.b", "a.shp" to "a.shp", "Contour" to "Contour" and "" to "". With a fake job folder holding only the offset polyline and road point files, the road layers should be added in the order offset polyline then road point. bgmap should end with those two names in that order. A background list with a dotless entry should still reach ReplaceFragment.

The reader, the load task and the adapter are untouched. This change concerns only the preview setup, and the list screen behaves exactly as it does now.

@@ -5,8 +5,8 @@
  * list adapter. The Map button empties MainActivity.map and adds its layers again in order: the
  * optional web map with its coordinate offset, then background maps other than road or offset
  * ones, then whichever of this road's shapefiles exist, then the configured layers. It then opens
- * the road map control fragment. State is shared through the static ChoiceLoad and mDataS fields,
- * MainActivity.map and Constants.CurrentSettings.
+ * the road map control fragment, or shows a failure toast if the setup throws. State is shared
+ * through the static ChoiceLoad and mDataS fields, MainActivity.map and Constants.CurrentSettings.
  */
 package kr.co.belteza.SmartTopo.Road.Definition;
 
@@ -69,6 +69,15 @@
 	 * name used here, and the last newInstance call wins for all instances.
 	 */
 	public static String ChoiceLoad;
+	/**
+	 * Suffixes of this road's shapefiles in the order they are added to the preview map: offset,
+	 * elevation and the two polylines first, then the point layers. Each is appended to
+	 * ChoiceLoad.
+	 */
+	private static final String[] ROAD_LAYER_SUFFIXES = { "_Offset_polyline.shp",
+			"_Elevation_polyline.shp", "_Road_All_polyline.shp",
+			"_Road_polyline.shp", "_Road_All_point.shp", "_Road_point.shp",
+			"_Road_Add_point.shp" };
 	Context cp;
 	Bundle bundle;
 	WebMapDataSource webMapDataSource;
@@ -139,7 +148,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_Map:
-			String tmpfilename;
 
 			ArrayList<String> temp = new ArrayList<String>();
 			temp.add(ChoiceLoad + "_Road_point");//0
@@ -187,90 +195,23 @@
 				}
 
 				// Rebuilds the background list and leaves out names containing "Road" or "Offset",
-				// so the previous road's layers are not carried over. Each kept name is cut to its
-				// first two dot-separated tokens ("a.b.shp" becomes "a.b"); a name with no dot
-				// makes the second nextToken throw, which jumps to the catch and skips the rest of
-				// the setup.
+				// so the previous road's layers are not carried over. Each kept name is recorded
+				// by its first two dot-separated tokens ("a.b.shp" becomes "a.b"); a name with
+				// fewer tokens is recorded as it stands instead of stopping the setup.
 				for (int i = 0; i < Constants.CurrentSettings.getBgMapList()
 						.size(); i++) {
-					if (!Constants.CurrentSettings.getBgMapList().get(i)
-							.contains("Road")
-							&& !Constants.CurrentSettings.getBgMapList().get(i)
-									.contains("Offset")) {
-						FunctionClass.AddLayerByMapName(Constants.CurrentSettings.getBgMapList()
-								.get(i), true, false);
-						StringTokenizer stock = new StringTokenizer(Constants.CurrentSettings.getBgMapList()
-								.get(i), ".");
-						String str_extension0 = stock.nextToken();
-						String str_extension1 = stock.nextToken();
-						bgmap.add(str_extension0 + "." + str_extension1);
+					String bgName = Constants.CurrentSettings.getBgMapList().get(i);
+					if (!bgName.contains("Road") && !bgName.contains("Offset")) {
+						FunctionClass.AddLayerByMapName(bgName, true, false);
+						bgmap.add(BgMapBaseName(bgName));
 					}
 				}
 
 				// Each of this road's shapefiles is added and recorded only if it exists in the
-				// job folder: offset, elevation and the two polylines first, then the point
-				// layers.
-				tmpfilename = Constants.JOB_DIRECTORY + "/" + JobName + "/"
-						+ ChoiceLoad + "_Offset_polyline.shp";
-				File file = new File(tmpfilename);
-				if (file.exists()) {
-					bgmap.add(ChoiceLoad + "_Offset_polyline.shp");
-					FunctionClass.AddLayerByMapName(ChoiceLoad
-							+ "_Offset_polyline.shp", true, true);
-				}
-
-				tmpfilename = Constants.JOB_DIRECTORY + "/" + JobName + "/"
-						+ ChoiceLoad + "_Elevation_polyline.shp";
-				File file1 = new File(tmpfilename);
-				if (file1.exists()) {
-					bgmap.add(ChoiceLoad + "_Elevation_polyline.shp");
-					FunctionClass.AddLayerByMapName(ChoiceLoad
-							+ "_Elevation_polyline.shp", true, true);
-				}
-
-				tmpfilename = Constants.JOB_DIRECTORY + "/" + JobName + "/"
-						+ ChoiceLoad + "_Road_All_polyline.shp";
-				File file2 = new File(tmpfilename);
-				if (file2.exists()) {
-					bgmap.add(ChoiceLoad + "_Road_All_polyline.shp");
-					FunctionClass.AddLayerByMapName(ChoiceLoad
-							+ "_Road_All_polyline.shp", true, true);
-				}
-
-				tmpfilename = Constants.JOB_DIRECTORY + "/" + JobName + "/"
-						+ ChoiceLoad + "_Road_polyline.shp";
-				File file3 = new File(tmpfilename);
-				if (file3.exists()) {
-					bgmap.add(ChoiceLoad + "_Road_polyline.shp");
-					FunctionClass.AddLayerByMapName(ChoiceLoad
-							+ "_Road_polyline.shp", true, true);
-				}
-
-				tmpfilename = Constants.JOB_DIRECTORY + "/" + JobName + "/"
-						+ ChoiceLoad + "_Road_All_point.shp";
-				File file4 = new File(tmpfilename);
-				if (file4.exists()) {
-					bgmap.add(ChoiceLoad + "_Road_All_point.shp");
-					FunctionClass.AddLayerByMapName(ChoiceLoad
-							+ "_Road_All_point.shp", true, true);
-				}
-
-				tmpfilename = Constants.JOB_DIRECTORY + "/" + JobName + "/"
-						+ ChoiceLoad + "_Road_point.shp";
-				File file5 = new File(tmpfilename);
-				if (file5.exists()) {
-					bgmap.add(ChoiceLoad + "_Road_point.shp");
-					FunctionClass.AddLayerByMapName(ChoiceLoad
-							+ "_Road_point.shp", true, true);
-				}
-
-				tmpfilename = Constants.JOB_DIRECTORY + "/" + JobName + "/"
-						+ ChoiceLoad + "_Road_Add_point.shp";
-				File file6 = new File(tmpfilename);
-				if (file6.exists()) {
-					bgmap.add(ChoiceLoad + "_Road_Add_point.shp");
-					FunctionClass.AddLayerByMapName(ChoiceLoad
-							+ "_Road_Add_point.shp", true, true);
+				// job folder, in the order of ROAD_LAYER_SUFFIXES: offset, elevation and the two
+				// polylines first, then the point layers.
+				for (String suffix : ROAD_LAYER_SUFFIXES) {
+					AddRoadLayerIfExists(JobName, suffix, bgmap);
 				}
 
 				// Saves the rebuilt list, now including this road's layers, back into the
@@ -297,9 +238,12 @@
 					"ROADMAPCONTROL", 0, 0);
 				}
 			} catch (Exception e) {
-				// On any exception the trace is printed and no fragment is opened, so the map
-				// keeps whatever layers were added up to that point.
+				// On any exception the trace is printed, the user is told the preview could not be
+				// built and no fragment is opened, so the map keeps whatever layers were added up
+				// to that point.
 				e.printStackTrace();
+				Toast.makeText(getActivity(), R.string.Workfailed,
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -603,6 +547,39 @@
 		}
 	}
 
+	/**
+	 * Cuts a background map name to its first two dot-separated tokens, so "a.b.shp" becomes
+	 * "a.b" and "a.shp" stays "a.shp". A name with only one token, or none, is returned as it
+	 * stands.
+	 */
+	private static String BgMapBaseName(String MapName) {
+		StringTokenizer stock = new StringTokenizer(MapName, ".");
+		if (!stock.hasMoreTokens()) {
+			return MapName;
+		}
+		String str_extension0 = stock.nextToken();
+		if (!stock.hasMoreTokens()) {
+			return MapName;
+		}
+		String str_extension1 = stock.nextToken();
+		return str_extension0 + "." + str_extension1;
+	}
+
+	/**
+	 * Adds the road layer ChoiceLoad + suffix to the map and records it in bgmap, but only when
+	 * the shapefile exists in the folder of the given job.
+	 */
+	private void AddRoadLayerIfExists(String JobName, String suffix,
+			ArrayList<String> bgmap) throws Exception {
+		String ShpName = ChoiceLoad + suffix;
+		File file = new File(Constants.JOB_DIRECTORY + "/" + JobName + "/"
+				+ ShpName);
+		if (file.exists()) {
+			bgmap.add(ShpName);
+			FunctionClass.AddLayerByMapName(ShpName, true, true);
+		}
+	}
+
 	// Applies the given offset to the data set of the named layer
 	private void InitOffsetMap(double x, double y, String LayerName) {
 		// Looks the layer up by the name it was added under, such as "NaverMap", and sets the
